The errorValue tag always hands its helper complete stack traces, so an error page that shows one gets every container and framework frame, and the few lines that matter are hard to find. Page authors should be able to set an optional maxFrames attribute on the tag that limits how many frames are shown for each throwable in a trace. Exception headings and "Caused by" lines must always remain, and the output should say how many frames were left out. Pages that do not set the attribute must get exactly the traces they get today.

The tag prints the whole exception into an in-memory buffer with printStackTrace and takes the buffer's text as the result. Nothing between the buffer and the returned string shapes that text, so a page author gets all of it or none. In a servlet container, a large part of a trace is usually dispatch and filter frames that say little about the fault, and each cause in the chain can bring its own run of frames.

The obvious option is a cap on total lines, and it is the wrong one. In Java the most telling part of a trace is often the last "Caused by" section, which a plain cut from the top drops first. So I count frames per throwable instead. Each heading restarts the count, every heading survives, and the first few frames under each one survive too. Those are the frames nearest the point where that throwable was created, which is normally where a reader wants to look.

I work on the printed text rather than walking getStackTrace and getCause and formatting the elements myself. The present code relies on printStackTrace, and an exception class is free to override that method, which the application's own types may do. Rebuilding the output by hand would lose any such override and would duplicate the JDK's handling of shared frames and suppressed exceptions. Filtering the finished string leaves all of that alone, and the limit only has to recognise frame lines.

A frame line in the JDK's format is indented with a tab and begins with "at " after the indentation. I check both conditions. An exception message can span several lines, and one of them may well start with "at ", as in "at line 3, column 8" from a parser. Such a line has no leading tab, so it is treated as ordinary text and kept. A message line that starts with a tab and then "at " would still be taken for a frame, which I accept as very unlikely. Frames under a suppressed exception carry an extra tab, and trimming before the "at " test covers them.

The frames left out are replaced by one line giving their count, so a reader can tell that the trace was shortened and by how much. The wording is "frames omitted", to keep it apart from the JDK's own "... 12 more", which means frames shared with the enclosing trace. Both can appear one after the other in a cause section, and both stay correct, because the JDK line is not a frame line and passes through untouched.

Take an IllegalStateException with the message "closed" and four frames, without a cause. Under the present lines the string holds five lines: the heading and four frames. With maxFrames set to 2 it holds the heading, the first two frames and a tab-indented "... 2 frames omitted". With maxFrames set to 4 or more, the text comes out the same as now, because the counting line is written only when a section has more frames than the limit.

Now give that exception a cause whose section prints three frames followed by "... 1 more". With maxFrames at 2, the outer section becomes the heading, two frames and "... 2 frames omitted". The "Caused by" line then follows, with two frames, "... 1 frames omitted" and the JDK's "... 1 more". The plural for a single frame is slightly off, but a fixed wording is easier to search for, so I leave it.

The default is zero, and zero or any negative value means no limit. In that case the string from the buffer is not passed through the filter at all, so existing pages get the same characters as before. Zero also fits serialization. The new field is a plain int beside the transient helper, and a tag stored without the field reads back as zero, which is the unlimited behaviour.

The setter keeps the value in the tag and does not hand it to the helper, because the shortening happens where the trace text is made. That also means it does not depend on the transient helper being present. The header comment should say where this attribute lives, since it describes the other attributes as passed straight on. The limit sits in getStackTrace, so the trace of a cause that the header comment mentions should be shortened by the same rule as the main one. The attribute probably also has to be declared in the tag library descriptor before a page can use it, and that still has to be checked.

A test should pin down that an unset or negative limit returns the printed trace unchanged, and that a limit equal to the number of frames adds no counting line. It should also check that a limit of one on an exception with a cause keeps both headings with one frame each and the right counts. A last case needs a message with a second line beginning with "at ", to show that the line is kept and not counted.

@@ -4,6 +4,8 @@
  * setDefault. Each call to getHelper also copies details of the exception stored in the request
  * into the helper: its message, its full stack trace and, for the application's own exception
  * types, the stack trace of its cause. The helper renders these when the page has no error bean.
+ * The maxFrames attribute stays in this class: it limits the frames kept for each throwable in
+ * those traces, which are complete when it is not set.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -30,6 +32,11 @@
      */
     private transient ErrorValueTagHelper _helper = new ErrorValueTagHelper();
 
+    /**
+     * Largest number of frames kept for each throwable in a stack trace; zero or less keeps all.
+     */
+    private int _maxFrames = 0;
+
     public ErrorValueTag()
     {
         super();
@@ -84,6 +91,21 @@
         }
         
         _helper.setDefault(value);
+
+        if(Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, METHOD_NAME);
+        }
+    }
+
+    public void setMaxFrames(int maxFrames)
+    {
+        final String METHOD_NAME = "setMaxFrames";
+
+        if(Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, METHOD_NAME, Integer.valueOf(maxFrames));
+        }
+
+        _maxFrames = maxFrames;
 
         if(Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -110,6 +132,9 @@
         pw.close();
 
         strRet = cw.toString();
+        if (_maxFrames > 0) {
+            strRet = limitFrames(strRet);
+        }
         // toString has already copied the text, so clearing the buffer does not change strRet.
         cw.reset();
 
@@ -118,6 +143,47 @@
         }
 
         return strRet;
+    }
+
+    /**
+     * Keeps the first _maxFrames frames of each throwable in a printed trace and replaces the
+     * rest with a line that counts them. All other lines, such as "Caused by:", are kept.
+     */
+    private String limitFrames(String trace)
+    {
+        StringBuilder sb = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int end = trace.indexOf('\n', start) + 1;
+            if (end == 0) {
+                end = trace.length();
+            }
+            String line = trace.substring(start, end);
+            // The tab tells a frame from a line of a message that happens to begin with "at ".
+            if (line.charAt(0) == '\t' && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= _maxFrames) {
+                    sb.append(line);
+                }
+            }
+            else {
+                appendOmitted(sb, frames);
+                frames = 0;
+                sb.append(line);
+            }
+            start = end;
+        }
+        appendOmitted(sb, frames);
+        return sb.toString();
+    }
+
+    private void appendOmitted(StringBuilder sb, int frames)
+    {
+        if (frames > _maxFrames) {
+            sb.append("\t... ").append(frames - _maxFrames).append(" frames omitted");
+            sb.append(System.getProperty("line.separator"));
+        }
     }
 
     private void setExceptionInfo()
